In TaskInfoTable, queryAll and queryByFileKey each carry their own copy of the same distinct query on task_info and the same cursor loop, although queryBySelection already accepts any filter. A change to how slice rows are read has to be repeated in every copy, and a missed one would make the functions disagree. Keep that logic in one place, with signatures and results unchanged.

queryAll and queryByFileKey do the same work today. Each creates an empty list, calls db?.query with true, "task_info" and columns, walks the cursor with moveToNext, adds fromCursor(cursor) for every row, closes the cursor and returns the list. The only real difference is the selection pair: queryAll passes null and null, while queryByFileKey passes "file_key=?" and arrayOf(fileKey). Everything else is repeated text that has to be kept in step by hand.

queryBySelection is the general form of both. It takes a nullable whereClause and a nullable whereArgs, and it also starts a distinct query on "task_info" through db?.query. The other two can therefore become one-line calls to it. I could instead add a private helper that only drains a cursor, but then the long positional argument list would still appear three times, and that list is the part where a misplaced null is easiest to overlook. A new function would also be one more name for something queryBySelection already expresses. The delegation depends on queryBySelection handing both parameters to the query, passing null for the arguments after them, and reading rows through fromCursor in the same loop. That is what its signature implies, and I want to check it against the two old bodies before removing them.

Two inputs show that the query stays the same. For queryByFileKey("abc"), the present code sends the selection "file_key=?" with the single argument "abc". The new code passes the same string and the same one-element array through queryBySelection, so the key is still bound as an argument and never joined into the SQL text. For queryAll(), the selection and its arguments are null and null today, and they are still null and null when they go through queryBySelection, so no row is filtered out.

The case without a database needs no extra handling. When db is null, the safe call skips the query and the list comes back empty, and queryBySelection uses the same safe call on a list that starts empty. One weakness stays as it is: in the two old bodies, cursor.close() is not reached if fromCursor throws. I leave that behaviour alone here, because this is meant to be a pure simplification, but a later fix would then have a single place to go. The comment about DISTINCT and the null arguments moves to queryBySelection, where the query now lives, and it also says when the list is empty. queryAll keeps a short comment on what its two nulls mean.

A test should pin down the equivalence. With slice rows stored for two file keys, queryAll should return the rows of both, queryByFileKey should return only those of the key it is given, and an unknown key should give an empty list. Two rows that agree in every listed column should still come back as one from both functions, since that is the effect of the distinct flag. Callers need no change, because names, parameters and return types stay the same.

@@ -59,48 +59,12 @@
     }
 
     fun queryAll(): List<UploadTaskInfo> {
-        val result = arrayListOf<UploadTaskInfo>()
-        // The first argument true asks for DISTINCT rows, and the null arguments mean no filter,
-        // grouping, ordering or limit.
-        db?.query(
-            true,
-            "task_info",
-            columns,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )?.also { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-            cursor.close()
-        }
-        // Empty when the database is null or the table has no rows.
-        return result
+        // A null clause with null arguments means no filter, so every row is selected.
+        return queryBySelection(null, null)
     }
 
     fun queryByFileKey(fileKey: String): List<UploadTaskInfo> {
-        val result = arrayListOf<UploadTaskInfo>()
-        db?.query(
-            true,
-            "task_info",
-            columns,
-            "file_key=?",
-            arrayOf(fileKey),
-            null,
-            null,
-            null,
-            null
-        )?.also { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-            cursor.close()
-        }
-        return result
+        return queryBySelection("file_key=?", arrayOf(fileKey))
     }
 
     /**
@@ -110,7 +74,10 @@
         whereClause: String?,
         whereArgs: Array<String>?
     ): List<UploadTaskInfo> {
+        // Stays empty when the database is null or no row matches.
         val result = arrayListOf<UploadTaskInfo>()
+        // The first argument true asks for DISTINCT rows, and the null arguments mean no
+        // grouping, ordering or limit.
         db?.query(
             true,
             "task_info",
